Add a way to be told when a usable 数美 device id is available

Today the only way to read the 数美 device id is `getShumeiDeviceId()`, which returns whatever is stored at that moment. On a fresh install that is empty. Within two seconds of `init` it is not refreshed, and a refresh only finishes later on a background thread. A caller that needs a real id cannot know when one arrives, and has no way to hear about a later change.

Wanted:
- A one-time request that answers at once if a valid id is already stored, or otherwise as soon as the first valid id arrives.
- A way to subscribe to changes of the id, and to unsubscribe again.

`init` and `getShumeiDeviceId()` must behave exactly as they do now.

The manager keeps the id in one volatile field, `mShumeiDeviceId`. The constructor loads it from MMKV. It is updated on two paths. The first is `getShumeiIdAysn`, which runs `SmAntiFraud.getDeviceId()` on `CommonCachedExecutors` and saves the result when `checkValid` passes and the value differs. The second is the server callback registered in `init`, whose `onSuccess` does the same check-and-save. `getShumeiDeviceId()` returns the field immediately and, if `mIsOpenShumei` is set, kicks off the async refresh as a side effect. Nothing ever tells a caller that the field has changed.

That is the gap. On a first launch the stored value is the empty default from `getString(..., "")`, so `getShumeiDeviceId()` returns "". The empty string fails `checkValid` through the `TextUtils.isEmpty` branch. A call made right after `init` also does nothing, because `SystemClock.elapsedRealtime() - mStartCreateTime < 2000` returns early. Even after that window, the call that triggers the refresh still returns the old value, because the worker writes the field later.

The only way for a caller to get a real id is to poll `getShumeiDeviceId()` until the result looks sensible. Polling duplicates `checkValid`, which is private and rests on a prefix the caller should not know.

I want two things, both resting on this class's own job of owning the id.

The first is a one-shot request, `requestShumeiDeviceId(listener)`. It answers immediately when the stored id already passes `checkValid`. Otherwise it queues the listener until the first valid id is obtained from either path.

The second is a persistent listener, added with `addShumeiIdListener` and dropped with `removeShumeiIdListener`. It is told every time the stored id changes to a new valid value.

Both need one small public callback type. I nest it in the class as `OnShumeiIdListener` with a single `onShumeiIdReady(String)`, so callers can name it.

I considered two alternatives. One is making `getShumeiDeviceId()` block until an id arrives. That would change what existing code gets and could freeze the main thread, so it is out. The other is exposing `checkValid` and letting callers poll. That keeps the awkward polling and leaks the validity rule.

Routing both update paths through one private `dispatchShumeiId(deviceId, isChanged)` keeps the rule in one place. Both paths already compute "valid and different"; I only hoist that into a local `isChanged`, so the save logic itself stays the same.

In the worker lambda I call dispatch after `mIsGetingShumeiId = false`. A listener that immediately calls `getShumeiDeviceId()` again then sees a consistent flag. The save to MMKV has already happened at that point, so a misbehaving listener cannot undo it. In `onSuccess` the dispatch sits inside the `checkValid` branch, after the inner save block.

The order of operations matters for the pending queue. Both `requestShumeiDeviceId` and `dispatchShumeiId` take the lock on `mPendingCallbacks`. The field `mShumeiDeviceId` is written before dispatch takes that lock, and the field is volatile. Two interleavings are possible:
- The request locks first. It still sees the old invalid id, enqueues the listener, and dispatch drains and answers it.
- Dispatch locks first. It drains the queue, and the request then reads the new valid id and answers itself.

Either way no listener is lost. Dispatch copies the queue and clears it under the lock, then calls the listeners outside it. A callback that re-enters `requestShumeiDeviceId` therefore cannot deadlock. `contains` prevents the same listener being queued twice while it waits.

Persistent listeners live in a `CopyOnWriteArrayList`. Iteration in dispatch is then safe against a listener removing itself during its own callback, and registration rarely happens, so the copying cost is irrelevant. `removeShumeiIdListener` also drops the object from the pending queue. That gives callers a way to cancel a one-shot request that might never be answered, for example if `init` is never called or the id never becomes valid. Without that, the queue would hold the object indefinitely.

`requestShumeiDeviceId` also calls `getShumeiIdAysn()` when `mIsOpenShumei` is set, exactly as `getShumeiDeviceId()` does. Asking for the id should still refresh it the same way. When a valid stored id exists, the caller is answered from the cache at once, and the refresh may later update persistent listeners.

Each listener call is wrapped in a try/catch that prints the stack trace. One faulty callback then cannot stop the remaining callbacks from being told. On the worker path it also cannot break out of the lambda.

There are some edge cases.
- Callbacks run on whatever thread produced the id: the cached executor, the SDK's callback thread, or the caller's own thread when answered from cache. The javadoc says so, and callers must post to the UI themselves.
- The existing "valid and different" test is not atomic between the two paths. If the worker and the server both bring the same new id at the same moment, both may see `isChanged` true, and persistent listeners may hear the same value twice. This mirrors the double save that can already happen, and listeners should treat the call as idempotent.
- An object registered both persistently and as a pending request gets two calls when the first valid id is also a change. These are separate roles, and I leave it that way.
- A null listener is ignored everywhere.
- `onError` stays empty. A server failure leaves pending requests queued, and the next `getShumeiIdAysn` attempt can still satisfy them, because `mHasRefreshedId` only becomes true on a valid id.

Here are two concrete walks.

Fresh install, with a request made immediately after `init`:
- Today, `getShumeiDeviceId()` returns "" and the refresh is skipped by the 2000 ms guard.
- With the change, `requestShumeiDeviceId(l)` finds "" invalid and queues `l`. The refresh is skipped the same way. When `onSuccess` later receives a valid id, say "abc", it saves it, finds `isChanged` true and dispatches. `l` receives "abc" once, and every persistent listener receives "abc" too.

Second launch, where MMKV already holds "abc":
- The request answers `l` with "abc" at once, from the calling thread.
- If the SDK later reports "abc" again, `isChanged` is false. The pending queue is empty, and persistent listeners are not bothered.

The `init` path and `getShumeiDeviceId()` keep their signatures and results. The one known caller, `SceneAdSdk`, only calls `getInstance().init(application, ...)` and is unaffected. The stored key and value format in MMKV do not change.

Tests should pin down several behaviours:
- A request made while the stored id is empty is answered exactly once, when `onSuccess` delivers a valid id.
- A request made while a valid id is stored is answered synchronously.
- A persistent listener fires on a change but not on a repeat of the same value.
- A removed listener receives nothing, including a request that was still pending.
- A listener that throws does not prevent the others from being called, and does not prevent the value from being saved.

I also update the class javadoc and the `getShumeiDeviceId`/`getShumeiIdAysn` comments so they mention the new delivery route.

@@ -8,15 +8,29 @@
 import com.telmeno.core.base.utils.MMKVUtils;
 import com.telmeno.core.base.utils.thread.CommonCachedExecutors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 
 /**
  * Describe: 数美风控管理器
+ * 可通过 requestShumeiDeviceId 等待有效的数美id，或通过 addShumeiIdListener 监听数美id的变化
  */
 public class ShumeiManager {
+
+    /**
+     * 数美id回调，可能在子线程或数美sdk的回调线程中执行
+     */
+    public interface OnShumeiIdListener {
+        /**
+         * @param deviceId 有效的数美id
+         */
+        void onShumeiIdReady(String deviceId);
+    }
 
     private static final String KEY_SHUMEI_DEVICEID = StringDecoder.decode("");  //数美deviceId保存的Key
     private static final String INIT_ORGANIZATION = StringDecoder.decode("");
@@ -29,6 +43,8 @@
     private volatile boolean mIsGetingShumeiId = false;     //是否正在获取数美id
     private volatile boolean mHasRefreshedId = false;    //是否已经刷新过数美id
     private long mStartCreateTime;                      //创建数美sdk时的系统时间
+    private final List<OnShumeiIdListener> mIdListeners = new CopyOnWriteArrayList<>();   //数美id变化监听
+    private final List<OnShumeiIdListener> mPendingCallbacks = new ArrayList<>();          //等待首个有效数美id的一次性回调
 
     private boolean checkValid(String shumeiDeviceId) {
         long debugTime = System.currentTimeMillis();
@@ -77,7 +93,7 @@
     }
 
     /**
-     * 异步获取数美Id
+     * 异步获取数美Id，拿到有效id后分发给等待中的回调和监听者
      */
     private void getShumeiIdAysn() {
         long debugTime = System.currentTimeMillis();
@@ -116,12 +132,16 @@
             if (isValid) {
                 mHasRefreshedId = true;
             }
-            if (isValid && !smDeviceIdResult.equals(mShumeiDeviceId)) {//如果有变化，就做保存
+            boolean isChanged = isValid && !smDeviceIdResult.equals(mShumeiDeviceId);
+            if (isChanged) {//如果有变化，就做保存
                 mShumeiDeviceId = smDeviceIdResult;
                 MMKVUtils.mmkvWithID(StringDecoder.decode("")).putString(KEY_SHUMEI_DEVICEID, smDeviceIdResult);
             }
 
             mIsGetingShumeiId = false;
+            if (isValid) {
+                dispatchShumeiId(smDeviceIdResult, isChanged);
+            }
 
             long debugInterval1 = System.currentTimeMillis() - debugTime1;
             if (debugInterval1 > 1659433029674L) {
@@ -135,6 +155,7 @@
     }
     /**
      * 返回当前保存的数美id，已开启数美时会异步刷新
+     * 需要等待有效id时请使用 requestShumeiDeviceId
      */
     public String getShumeiDeviceId(){
         long debugTime = System.currentTimeMillis();
@@ -147,6 +168,74 @@
             System.out.println(debugInterval + "");
         }
         return mShumeiDeviceId;
+    }
+
+    /**
+     * 获取有效的数美id：当前已保存有效id时立即回调，否则在首次拿到有效id时回调一次
+     * 已开启数美时会同时触发异步刷新
+     */
+    public void requestShumeiDeviceId(OnShumeiIdListener callback) {
+        long debugTime = System.currentTimeMillis();
+        if (callback == null) {
+            long debugInterval = System.currentTimeMillis() - debugTime;
+            if (debugInterval > 1659433029674L) {
+                System.out.println(debugInterval + "");
+            }
+            return;
+        }
+
+        String readyId = null;
+        synchronized (mPendingCallbacks) {
+            String currentId = mShumeiDeviceId;
+            if (checkValid(currentId)) {
+                readyId = currentId;
+            } else if (!mPendingCallbacks.contains(callback)) {
+                mPendingCallbacks.add(callback);
+            }
+        }
+
+        if (mIsOpenShumei) {
+            getShumeiIdAysn(); //获取数美id
+        }
+        if (readyId != null) {
+            notifyListener(callback, readyId);
+        }
+
+        long debugInterval = System.currentTimeMillis() - debugTime;
+        if (debugInterval > 1659433029674L) {
+            System.out.println(debugInterval + "");
+        }
+    }
+
+    /**
+     * 添加数美id变化监听，每次保存新的有效id时回调
+     */
+    public void addShumeiIdListener(OnShumeiIdListener listener) {
+        long debugTime = System.currentTimeMillis();
+        if (listener != null && !mIdListeners.contains(listener)) {
+            mIdListeners.add(listener);
+        }
+
+        long debugInterval = System.currentTimeMillis() - debugTime;
+        if (debugInterval > 1659433029674L) {
+            System.out.println(debugInterval + "");
+        }
+    }
+
+    /**
+     * 移除数美id变化监听，同时取消尚未回调的一次性请求
+     */
+    public void removeShumeiIdListener(OnShumeiIdListener listener) {
+        long debugTime = System.currentTimeMillis();
+        mIdListeners.remove(listener);
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.remove(listener);
+        }
+
+        long debugInterval = System.currentTimeMillis() - debugTime;
+        if (debugInterval > 1659433029674L) {
+            System.out.println(debugInterval + "");
+        }
     }
 
 
@@ -179,10 +268,12 @@
             public void onSuccess(String deviceId) {
                 long debugTime = System.currentTimeMillis();
                 if (checkValid(deviceId)) {
-                    if (!deviceId.equals(mShumeiDeviceId)) {    //如果有变化，就做保存
+                    boolean isChanged = !deviceId.equals(mShumeiDeviceId);
+                    if (isChanged) {    //如果有变化，就做保存
                         mShumeiDeviceId = deviceId;
                         MMKVUtils.mmkvWithID(StringDecoder.decode("")).putString(StringDecoder.decode(""), deviceId);
                     }
+                    dispatchShumeiId(deviceId, isChanged);
                 }
 
                 long debugInterval = System.currentTimeMillis() - debugTime;
@@ -209,4 +300,44 @@
             System.out.println(debugInterval + "");
         }
     }
+
+    /**
+     * 分发有效的数美id：回调并清空全部一次性回调，id有变化时通知监听者
+     */
+    private void dispatchShumeiId(String deviceId, boolean isChanged) {
+        long debugTime = System.currentTimeMillis();
+        List<OnShumeiIdListener> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (OnShumeiIdListener callback : callbacks) {
+            notifyListener(callback, deviceId);
+        }
+
+        if (isChanged) {
+            for (OnShumeiIdListener listener : mIdListeners) {
+                notifyListener(listener, deviceId);
+            }
+        }
+
+        long debugInterval = System.currentTimeMillis() - debugTime;
+        if (debugInterval > 1659433029674L) {
+            System.out.println(debugInterval + "");
+        }
+    }
+
+    private void notifyListener(OnShumeiIdListener listener, String deviceId) {
+        long debugTime = System.currentTimeMillis();
+        try {
+            listener.onShumeiIdReady(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();    //回调异常不影响数美id的保存和其他回调
+        }
+
+        long debugInterval = System.currentTimeMillis() - debugTime;
+        if (debugInterval > 1659433029674L) {
+            System.out.println(debugInterval + "");
+        }
+    }
 }
